Calling init() starts the secret request in the background, and the caller never learns how it ended. A timeout, a rejected request, an invalid reply or a non-zero error code from the server all leave MyApp.secretToken unset with no sign of it. An app cannot tell when it is safe to make its first authenticated request, and it cannot show an error or retry. Init should be able to report success or failure, with a readable reason, on the main thread. Existing callers of the plain init() must behave exactly as they do today.

Today init() just calls fetchSecret(), which builds an OkHttp client, posts phoneSystem and version to BASE_URL + "getSecret" and enqueues the call. Everything after that happens in the OkHttp callback. onFailure has an empty body. onResponse reads the body, checks it with CommonUtils.isValidResponse, parses a PrjIDItem and stores the encrypted secret in MyApp.secretToken only when getError_code() is 0. Every other outcome falls through silently.

So there are four ways init can fail: an IOException from the network, a body the validity check rejects, a body Gson cannot parse, and a parsed reply whose error code is not 0. None of them reaches the caller, and neither does success. An app that needs the token before its first real request has only two options. It can poll MyApp.secretToken, or it can hope the 12-second timeouts have passed. Neither is reasonable, and that gap is what this file has to close, because fetching the secret is its whole job.

I am adding a small public callback interface inside SDKUtils with onSuccess() and onFailure(String reason), plus an overload init(callback). The plain init() delegates to init(null), so its behaviour does not change: the same request, the same token handling, and no notification. Users have to implement the interface, so it has to be public and nested here, next to the builder-style setters they already use. A listener stored in a field through another setter was the other option the chained setters suggest. I am not taking it, because a stored listener outlives the init call it belongs to and could fire for a later init the caller did not expect. Passing the callback per call ties each result to its request.

OkHttp runs both onFailure and onResponse on its dispatcher threads. Most callers will want to update UI or start the next request from the result, so I deliver both outcomes through a Handler bound to Looper.getMainLooper(). That Handler is a final instance field. The singleton is created in the holder class, and constructing a Handler with an explicit main looper is safe from any thread. The interface's Javadoc states that callbacks arrive on the main thread, so callers do not need to re-post.

On the success path, MyApp.secretToken is assigned before notifySuccess posts the runnable. By the time onSuccess runs, the token is already in place. That ordering is the whole point of the success callback, and a test should check that secretToken is non-null inside onSuccess.

The failure reasons are short Chinese strings that match the comments in the file. An IOException yields "网络请求失败：" followed by e.getMessage(). A body rejected by isValidResponse yields "服务端返回数据无效". A parsed item with a non-zero code yields "获取secret失败，错误码：" followed by the code, so callers can tell the cases apart without parsing JSON themselves.

Gson's fromJson(String, Class) throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed. Today that exception escapes onResponse onto the dispatcher thread. OkHttp only handles IOException there, so the exception travels up an executor thread and the token is never set. Because the task is that every failed init is reported, I catch JsonParseException around the parse and report it with "服务端返回数据解析失败". This is the one place where the exception behaviour changes, and the task asks for it. fromJson can also return null for input that holds no JSON value at all. I guard bsphData != null before reading its error code, so that case goes to the same parse failure instead of a NullPointerException. Whether isValidResponse already rejects such input probably depends on its implementation, and the guard costs nothing either way.

I am deliberately not adding a response.isSuccessful() check. Today a non-2xx response whose body still passes isValidResponse and carries error code 0 does set the token. Adding that check would change which server replies produce a token, and the task says existing behaviour must stay. The token assignment line itself stays byte for byte as it is, including its arguments to CryptUtils.encrypt. Reading the body with string() closes it, as before, so early returns after reading leak nothing.

The notify helpers return at once when the callback is null. That keeps init() truly silent and avoids posting empty runnables to the main thread. Each helper posts an anonymous Runnable. There are no lambdas anywhere in the file, so the anonymous-class style matches the existing HostnameVerifier and Callback.

Two examples. First, the server answers with a valid body whose error code is 1. With the present lines the inner if is false, nothing is stored and nothing happens. With init(callback), onFailure runs on the main thread with "获取secret失败，错误码：1", and secretToken keeps whatever value it had. With plain init() the outcome is the same as today. Second, the host is unreachable. Today the connect attempt gives up after the 12-second connect timeout, and the empty onFailure swallows the IOException. With a callback, the caller receives "网络请求失败：" plus the exception's message on the main thread and can show a retry button.

Edge cases: calling init(callback) twice starts two independent requests, and each reports to its own callback, as two calls to init() already start two requests today. A callback that throws runs on the main looper, so its exception belongs to the app, the same as in any Handler post. The request construction itself still happens synchronously inside init. If Common.BASE_URL does not form a valid URL, Request.Builder.url still throws from init as it does now, rather than being reported, because the URL setup is outside the asynchronous result and I am not changing it.

No other part of the program needs to change. There are no existing callers to adjust. The new imports are android.os.Handler, android.os.Looper and Gson's JsonParseException. Everything called is either already used in the file, part of the Android platform, or part of the Gson and OkHttp libraries the file already imports.

A test should pin down the following. onSuccess fires exactly once, on the main looper, with the token already set, when the stubbed server returns error code 0. onFailure carries the error-code message for a non-zero code, the invalid-data message when isValidResponse rejects the body, the parse message for malformed JSON, and the network message when the mock server drops the connection. With plain init(), no callback and no main-thread post occur, and a successful reply still sets MyApp.secretToken as before.

@@ -1,6 +1,10 @@
 package com.sollator.xkpsdk.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sollator.xkpsdk.MyApp;
 import com.sollator.xkpsdk.common.Common;
 import com.sollator.xkpsdk.databean.PrjIDItem;
@@ -20,6 +24,25 @@
 import okhttp3.Response;
 
 public class SDKUtils {
+    /**
+     * 初始化结果回调，回调均在主线程执行
+     */
+    public interface InitCallback {
+        /**
+         * secret获取并加密保存成功
+         */
+        void onSuccess();
+
+        /**
+         * 初始化失败
+         *
+         * @param reason 失败原因
+         */
+        void onFailure(String reason);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private SDKUtils() {
     }
 
@@ -76,11 +99,20 @@
      * 初始化：向服务端获取secret并加密保存
      */
     public void init() {
-        fetchSecret();
+        init(null);
+    }
+
+    /**
+     * 初始化：向服务端获取secret并加密保存，结果通过回调通知
+     *
+     * @param callback 初始化结果回调，可为null
+     */
+    public void init(InitCallback callback) {
+        fetchSecret(callback);
     }
 
 
-    private void fetchSecret() {
+    private void fetchSecret(final InitCallback callback) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(12, TimeUnit.SECONDS)
                 .writeTimeout(12, TimeUnit.SECONDS)
@@ -103,20 +135,58 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailure(callback, "网络请求失败：" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String s = response.body().string();
-                if (CommonUtils.isValidResponse(s)) {
-                    PrjIDItem bsphData = new Gson().fromJson(s, PrjIDItem.class);
-                    if (0 == bsphData.getError_code()) {
-                        MyApp.secretToken = CryptUtils.encrypt(bsphData.getSecret() + "", "");
-                    }
+                if (!CommonUtils.isValidResponse(s)) {
+                    notifyFailure(callback, "服务端返回数据无效");
+                    return;
+                }
+                PrjIDItem bsphData;
+                try {
+                    bsphData = new Gson().fromJson(s, PrjIDItem.class);
+                } catch (JsonParseException e) {
+                    bsphData = null;
+                }
+                if (bsphData == null) {
+                    notifyFailure(callback, "服务端返回数据解析失败");
+                    return;
+                }
+                if (0 == bsphData.getError_code()) {
+                    MyApp.secretToken = CryptUtils.encrypt(bsphData.getSecret() + "", "");
+                    notifySuccess(callback);
+                } else {
+                    notifyFailure(callback, "获取secret失败，错误码：" + bsphData.getError_code());
                 }
             }
         });
     }
 
+    private void notifySuccess(final InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private void notifyFailure(final InitCallback callback, final String reason) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(reason);
+            }
+        });
+    }
+
 }
